StatusChip and FilterChip can only show a text label. A status is therefore told apart from another by its color and wording alone, and a filter chip has no place for a category symbol or a check mark. People who do not distinguish the hues well get no second visual cue.

Callers should be able to give either chip an optional icon in front of the label. It should match the label's color in every state, sit on the correct side in right-to-left layouts, and leave chip height unchanged. Chips without an icon must look and behave as they do today.

Both chips accept a string and render it as one Text. StatusChip takes text, type and modifier, and FilterChip takes text, selected, onClick, modifier and enabled. Neither signature has room for anything graphical. A caller who wants a symbol today has to put it outside the chip, beyond its background, or put a symbol character into the string, where a screen reader may read it aloud.

The gap matters most for StatusChip, because its type is expressed only through color. An Error chip has a fill of colors.error at alpha 0.12 and a label in colors.error. A Warning chip probably follows the same pattern with its own hue. If two labels are short or unfamiliar, the hue is the only quick visual difference between them. FilterChip has a similar limit, since it reflects the selected and enabled flags through colors and an outline.

The obvious solution is to replace the Text with a Row that holds an Icon and a Text. I decide against it because it changes the chips even when no icon is passed. Today the caller's modifier lands on the Text itself, so a test tag or other semantics set there shares a node with the label. With a Row, the tag would sit on the parent and the text on a child. Merging the descendants of StatusChip would restore that, but it would also stop a clickable parent from absorbing the chip's label into its own announcement.

Using a Row only when an icon is present avoids that, but it creates a different problem in FilterChip. A natural use is to pass a check mark only while the chip is selected. Tapping the chip would then swap a Text for a Row, which discards the clickable node in the middle of the interaction, along with its ripple and focus. The icon should be able to come and go without replacing the chip.

So I keep the single Text and treat the icon as decoration on its modifier chain. A private modifier, drawLeadingIcon, reserves start padding equal to the icon size plus a gap, and draws the painter into that space. If the painter is null, it returns the receiver unchanged, so the chain is exactly the present one. In FilterChip it follows clickable and the existing padding, so the click handling stays in place when an icon appears, and the icon area belongs to the touch target.

The new parameter, leadingIcon, is a nullable Painter that defaults to null and comes last in both signatures. Existing positional and named calls therefore keep their meaning. I prefer a painter to a composable slot because the chip can then choose the size and the tint. The tint is fg, the same value the Text uses, so the icon follows the label through the selected, unselected and disabled states without the caller repeating any color logic.

Take a StatusChip of type Error with the text "Failed". At present it draws only the word, inset by spacing.sm horizontally and spacing.xs vertically. With no icon, the result is the same under the new code. With an icon, the label moves inward by 14.dp plus spacing.xs, and a 14.dp icon in colors.error fills the start of that space. At density 1, if the area inside the outer padding is 80 pixels wide and 20 high, the icon is drawn at left 0 and top 3 in a left-to-right layout.

Direction needs explicit handling, because the start padding mirrors by itself but drawing coordinates do not. In a right-to-left layout, the same 80 pixel area puts the icon at left 66, which is the width minus the 14 pixel side. The reserved padding is then on the right as well, so the icon and the label do not overlap.

Height is deliberately left alone. The icon takes no part in vertical measurement and is centered on the text area. If the line of text is shorter than the icon, the icon reaches slightly into the vertical padding instead of making the chip taller, so chips with and without icons line up in one row. I choose 14.dp beside the caption style and 18.dp beside bodySmall. These are fixed dp sizes, so they do not grow with the user's font scale, which I accept for a decorative mark.

Width does change, and that is intended. Because the space is reserved through padding, the Text is measured with less available width, and the FilterChip label is ellipsized earlier in a tight container instead of running under the icon. The painter is drawn into a square, so a painter that is not square would be stretched, and the documentation has to say so. It also has to say that the icon has no description of its own. The text must still carry the meaning for screen readers.

A UI test should check that, with enough room, a chip with an icon is wider than the same chip without one by the icon size plus the gap, and that their heights are equal. It should find the label and a caller's test tag on the same node in both cases. A further case should supply the icon only after a click on a FilterChip and confirm that the chip stays focused and clickable. A screenshot comparison in both layout directions would cover the position and the tint.

@@ -4,7 +4,8 @@
  * five types put full-strength text over a 12% alpha tint of the same color, and Neutral uses the
  * plain background with secondary text. FilterChip picks its colors from the selected and enabled
  * flags and outlines itself only when unselected. It responds to clicks only while enabled and
- * keeps its label to one ellipsized line.
+ * keeps its label to one ellipsized line. Either chip can show a leading icon, which is not a
+ * separate composable: it is drawn in the text color into extra start padding of the Text.
  */
 package com.meltara.ui.components.chip
 
@@ -17,18 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltara.ui.theme.AspanTheme
 
-/** Status chip — neutral/info/success/warning/error with tinted background. */
+/**
+ * Status chip — neutral/info/success/warning/error with tinted background.
+ *
+ * [leadingIcon] is drawn before the label in the text color, so that a status does not depend on
+ * hue alone. It should be square. It is decorative, so [text] must carry the full meaning for
+ * screen readers.
+ */
 @Composable
 fun StatusChip(
     text: String,
     type: StatusType,
     modifier: Modifier = Modifier,
+    leadingIcon: Painter? = null,
 ) {
     val colors = AspanTheme.colors
     // Example: Error gives a fill of colors.error at alpha 0.12 and text in colors.error at full
@@ -48,13 +63,24 @@
             .padding(
                 horizontal = AspanTheme.spacing.sm,
                 vertical = AspanTheme.spacing.xs,
+            )
+            .drawLeadingIcon(
+                icon = leadingIcon,
+                tint = fg,
+                iconSize = StatusChipIconSize,
+                gap = AspanTheme.spacing.xs,
             ),
         style = AspanTheme.typography.caption,
         color = fg,
     )
 }
 
-/** Filter chip — toggleable, single-line. */
+/**
+ * Filter chip — toggleable, single-line.
+ *
+ * [leadingIcon] is drawn before the label in the text color and may change with [selected], for
+ * example to show a check mark. It should be square, and it is decorative like in [StatusChip].
+ */
 @Composable
 fun FilterChip(
     text: String,
@@ -62,6 +88,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
 ) {
     val colors = AspanTheme.colors
     // Selected is checked before disabled, so a chip that is both keeps brand colors; the same
@@ -91,6 +118,12 @@
             .padding(
                 horizontal = AspanTheme.spacing.md,
                 vertical = AspanTheme.spacing.sm,
+            )
+            .drawLeadingIcon(
+                icon = leadingIcon,
+                tint = fg,
+                iconSize = FilterChipIconSize,
+                gap = AspanTheme.spacing.xs,
             ),
         style = AspanTheme.typography.bodySmall,
         color = fg,
@@ -99,3 +132,32 @@
         softWrap = false,
     )
 }
+
+private val StatusChipIconSize = 14.dp
+private val FilterChipIconSize = 18.dp
+
+/**
+ * Reserves start padding for [icon] and draws it there, centered vertically. Without an icon the
+ * modifier is returned unchanged. The icon never affects the height of the chip.
+ */
+private fun Modifier.drawLeadingIcon(
+    icon: Painter?,
+    tint: Color,
+    iconSize: Dp,
+    gap: Dp,
+): Modifier = if (icon == null) {
+    this
+} else {
+    this
+        .drawBehind {
+            val side = iconSize.toPx()
+            // Padding mirrors in RTL by itself, but draw coordinates always start at the left.
+            val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - side
+            translate(left = left, top = (size.height - side) / 2f) {
+                with(icon) {
+                    draw(size = Size(side, side), colorFilter = ColorFilter.tint(tint))
+                }
+            }
+        }
+        .padding(start = iconSize + gap)
+}
